On the fleeing goods list, a bill line with a missing attribute runs its neighbours together. With a color and a ROM size but no RAM, the text reads like "_Black64G"; with a model but no color, the RAM sticks straight to the model. Keep the parts of the description visibly separated whichever attributes are missing, and leave complete lines reading as they do now.

Each of the color, RAM, ROM and network parts decides on its separator by looking only at the field directly before it. RAM asks whether color is non-null, ROM asks about RAM, and network asks about ROM. That works when every field is filled. When one is null, though, the next part concludes that nothing precedes it and drops its separator, even though earlier parts are on screen. The comment above the checks even describes this outcome for color "Black" with ROM "64G", but a reader of the row gains nothing from it: two values simply merge.

The question each part should ask is whether anything before it needs setting apart, not whether its direct neighbour exists. Model and color answer that for both RAM and ROM, and those two plus RAM and ROM answer it for network. I put the two answers into local booleans ahead of the checks, which keeps the existing branch structure and the one text view per attribute. Building a single joined string would also solve it, but the parts go into separate views, so that would change far more than the separators. ROM keeps "+" when RAM is there, because that sign means the RAM and ROM pair. Without RAM a leading "+" would be misleading, so ROM falls back to "_" there.

Take model "M", color "Black", RAM null, ROM "64G" and network "LTE". Today the parts after the model are "_Black", "", "64G" and "_LTE", which read as "_Black64G_LTE". With the new conditions ROM becomes "_64G", so the row reads "_Black_64G_LTE". Take model "M" with color null and RAM "4G": today RAM is set to plain "4G" and touches the model, and afterwards it is "_4G". If all fields are present, the result is "_Black", "_4G", "+64G", "_LTE" both before and after.

A null model needs care. The color branch already omits its "_" in that case, and this fits the brand_model form, whose underscore is then the last character. So a null model must not count as a preceding part, or the row would show two underscores in a row. With model and color both null, RAM "4G" therefore stays plain "4G", and ROM after it is still "+64G". Brand does not enter the conditions at all. An empty but non-null string still counts as present, as it does in today's null checks, and I leave that alone. Quantity keeps having no separator.

The class description and the comment over the checks both state the old rule, so both have to be reworded. A test should bind lines with each single attribute null in turn, plus one with color, RAM and ROM all null, where network now gets "_" after a present model. It should also pin the full line and the null model line, since neither may change. The activity only passes the holder's class to setView, constructs the holder and asks for its layout type, so nothing there is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows one SAP bill line as a product description spread over several text views. The parts
- * appear in order as brand_model, color, RAM, ROM, network and quantity. Each attribute after
- * model gets a separator only when the attribute just before it is present.
+ * appear in order as brand_model, color, RAM, ROM, network and quantity. Color, RAM, ROM and
+ * network each get a separator when model or any attribute before them is present: "+" between
+ * RAM and ROM, "_" everywhere else. Quantity never gets one.
  */
 package com.transsion.kom.ui.fleeinggoods.holder;
 
@@ -59,9 +60,13 @@
       this.tv_rom.setText("");
       this.tv_network.setText("");
       this.tv_qty.setText("");
-      // Each separator depends only on the immediately preceding field. Example: model "M", color
-      // "Black", RAM null and ROM "64G" give "_Black", then "", then "64G" with no "+" because RAM
-      // is missing.
+      // A separator is needed when any earlier field is present, not just the one right before.
+      // Example: model "M", color "Black", RAM null and ROM "64G" give "_Black", then "", then
+      // "_64G", with "_" instead of "+" because RAM is missing. A null model does not count, even
+      // if brand is set, because the brand_model text then already ends with "_".
+      boolean hasModelOrColor = model.getModel() != null || model.getColor() != null;
+      boolean hasPartBeforeNetwork = hasModelOrColor || model.getRam() != null
+          || model.getRom() != null;
       if (model.getColor() != null)
         if (model.getModel() != null) {
           this.tv_color.setText("_" + model.getColor());
@@ -69,7 +74,7 @@
           this.tv_color.setText(model.getColor());
         }  
       if (model.getRam() != null)
-        if (model.getColor() != null) {
+        if (hasModelOrColor) {
           this.tv_details.setText("_" + model.getRam());
         } else {
           this.tv_details.setText(model.getRam());
@@ -79,11 +84,13 @@
           // "+" joins RAM and ROM, so "4G" followed by "64G" reads "4G+64G" when combined with the
           // preceding "_".
           this.tv_rom.setText("+" + model.getRom());
+        } else if (hasModelOrColor) {
+          this.tv_rom.setText("_" + model.getRom());
         } else {
           this.tv_rom.setText(model.getRom());
         }  
       if (model.getNetWork() != null)
-        if (model.getRom() != null) {
+        if (hasPartBeforeNetwork) {
           this.tv_network.setText("_" + model.getNetWork());
         } else {
           this.tv_network.setText(model.getNetWork());
